The spoken prompt on the pain-picture screen plays once, when the screen is first created, and then keeps running even after a picture has been tapped. The result screen's own audio can then play over it. When the user comes back to choose again, nothing is said.

The interstitial check also keeps ticking while another screen is in front. An ad that finishes loading late can pop up over the result screen.

The prompt should replay from the start whenever this screen comes back to the front, and stop when the screen is covered. The ad should only appear while this screen is the one in front.

Today the prompt player is created and started in one step inside onCreate, chosen by mSex: male_which for 1 and female_which otherwise. Nothing else touches it until onDestroy releases it. Meanwhile a Timer posts to mCheckHandler every 1000 ms. The handler only asks whether the interstitial is loaded, then shows it and cancels mytask. The activity has no onPause or onResume, so neither the player nor the ad check knows whether this screen is visible.

That causes two visible problems, and both come from the same missing piece: the screen never tracks whether it is in the foreground.

First, every picture listener starts ResultActivity while the prompt may still be talking. ResultActivity then plays its own clip for the audio code, such as 14 for a male 4-5/10, on top of it. And after Back from the result, the user hears nothing, although they are being asked to pick again.

Second, the timer keeps firing while ResultActivity is on top, because only onDestroy cancels it. If the ad finishes loading at that point, the next tick calls show() from a screen the user has already left.

I want one flag that is true between onResume and onPause, and I want it to drive both behaviours.

In onCreate I still build the right MediaPlayer for mSex, but I stop starting it there. onResume rewinds it with seekTo(0) and starts it. onResume always follows onCreate, so the first showing behaves as it does now. Every later return also replays the prompt from the beginning: from ResultActivity, from the interstitial's own screen, or from the launcher.

onPause clears the flag and pauses the player if it is playing. The MediaPlayer state rules allow this sequence: seekTo and start are valid in the Prepared, Paused and PlaybackCompleted states, and pause is valid while Started. The null check on mp stays, because MediaPlayer.create can return null. onDestroy still releases the player after onPause has run, so that path is unchanged.

I considered a second approach: stopping the prompt inside each of the six picture listeners before startActivity. That would touch six near-identical blocks. It would also miss Back, Home and the interstitial covering the screen, and it would not replay anything on return. Handling this in the lifecycle covers every way of leaving the screen at once.

For the ad, I considered cancelling the timer in onPause and scheduling a new one in onResume. The existing code already shows that a cancelled TimerTask cannot be rescheduled and has to be swapped. That juggling is more than the problem needs. Instead, mCheckHandler now shows the ad only when the flag is set and isLoaded() is true; otherwise the tick is ignored. An ad that loads while ResultActivity is in front simply waits. The first tick after the user returns, at most 1000 ms later, shows it and cancels mytask as before. The free-flag path is unaffected: with no request made, isLoaded never becomes true. show() pauses this activity, so the flag drops right away, and no second show is possible anyway since the task is cancelled.

Here are two concrete cases. With sex 1, tapping the third picture while the prompt is mid-sentence currently leaves male_which playing under ResultActivity's clip for audio 14. With the change, male_which pauses as ResultActivity opens, and after Back it plays again from its start. With sex 2 and an ad that becomes loaded three seconds after the user opened a result, the current handler shows it over the result screen on the next tick. With the change, nothing happens until PhotoActivity is resumed, and then the ad appears within a second.

The comments need mending too. The class header should say that the prompt plays each time the screen comes to the front and that the ad waits for the foreground. The handler's doc comment should say it does nothing while another screen is in front.

The intent extras, the audio codes and the result labels all stay as they are, so OptionActivity and ResultActivity need no change. A test starting the activity with "CLatinoF" and a sex value probably drives it to the resumed state, so the prompt still starts there. A new test should pin down three things: the player is playing after resume and paused after pause; it starts again after a second resume; and a loaded ad is not shown while the activity is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows six pain-scale pictures for the picture set named by the "FileName" extra and plays a
- * spoken prompt chosen by the "sex" extra. Tapping a picture opens ResultActivity with a score
+ * spoken prompt chosen by the "sex" extra each time the screen comes to the front; the prompt is
+ * paused while another screen covers it. Tapping a picture opens ResultActivity with a score
  * label and an audio code. While the screen is open, a Timer fires every second and messages
- * mCheckHandler on the main thread. The handler shows the interstitial once it has loaded and then
+ * mCheckHandler on the main thread. The handler shows the interstitial once it has loaded and this
+ * screen is in front, and then
  * stops the task. The ad is only requested when Common's free flag is set. onDestroy cancels the
  * timer and releases the prompt player.
  */
@@ -32,6 +34,11 @@
     Timer mTimer;
     MediaPlayer mp;
     int mSex = 0;
+    /**
+     * True between onResume and onPause; the ad is only shown and the prompt only plays while
+     * this screen is in front.
+     */
+    boolean mInForeground = false;
     /**
      * Runs on the Timer's background thread, so it only posts an empty message; the ad check
      * itself happens in mCheckHandler on the main thread.
@@ -101,14 +108,12 @@
         // A missing extra defaults to 1, and any value other than 1 takes the female branch.
         mSex = getIntent().getIntExtra("sex", 1);
 
+        // The prompt is only prepared here; onResume starts it, so it also plays again whenever
+        // the user comes back to choose another picture.
         if (mSex == 1) {
             mp = MediaPlayer.create(PhotoActivity.this, R.raw.male_which);
-            if (mp != null)
-                mp.start();
         } else {
             mp = MediaPlayer.create(PhotoActivity.this, R.raw.female_which);
-            if (mp != null)
-                mp.start();
         }
 
         int id1 = getResources().getIdentifier(FileName + "0", "drawable", getPackageName());
@@ -210,6 +215,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Replays the prompt from the start each time the screen comes to the front, including
+        // the first time after onCreate and every return from ResultActivity.
+        if (mp != null) {
+            mp.seekTo(0);
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Keeps the prompt from talking over ResultActivity's audio or over the interstitial.
+        if (mp != null && mp.isPlaying())
+            mp.pause();
     }
 
     @Override
@@ -224,13 +250,14 @@
 
     /**
      * Is created with the activity on the main thread and handles each tick there. Until the ad
-     * loads it does nothing; the first loaded tick shows the ad and cancels the task, so it is
-     * shown at most once per activity.
+     * loads, or while another screen is in front, it does nothing; the first loaded tick while
+     * this screen is in front shows the ad and cancels the task, so it is shown at most once per
+     * activity.
      */
     private Handler mCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInForeground && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 mytask.cancel();
             }
